When a scanned excise mark is turned down (not in the shop database, already in the receipt, or not an excise mark at all), the dialog only changes what it shows on screen. A cashier looking at the bottle can miss that and carry on. Sound the usual beep on every such refusal, including repeated ones. Ordinary scan prompts should make no additional sound, and texts and buttons should stay as they are.

Today setMode reports a refused scan purely visually. It writes msg into q_text1 of q_panel3 and passes msg.isEmpty() as the flag for that same view. As the comment there says, the flag is true only for MODE_ADD_GOOD and MODE_REMOVE_GOOD, so MODE_NOT_FOUND, MODE_REPEAT and MODE_BAD_CODE are the modes that carry a message. None of the lines around that message makes a sound. Somebody working with a scanner tends to look at the bottle, and a changed text is easy to overlook. It is worse when the same refusal comes twice in a row: the second call writes the same message again, so nothing on the screen shows that another scan was taken and refused.

I want the sound to come from setMode, right after the message and its flag are set, because the sound belongs to that message. The dialog has viewService, and its beep call needs no arguments, so no new resource or service is required. The presenter might be another home for this, but the dialog already turns a mode into what the cashier perceives, and sound is part of that. I still have to check that the presenter does not beep on a refusal itself, otherwise the cashier would hear two signals.

The shortcut would be to beep whenever msg is not empty. For the present modes that gives the same answer, but it ties the sound to wording: a friendly hint added to the add prompt later would start beeping. I prefer a small private check, isScanRejected, that names the three refusal modes and answers false for anything else. A mode introduced later then stays silent until someone decides that it is a refusal.

Take MODE_BAD_CODE. At present the message is set, the flag is false and there is silence; afterwards the message and flag are the same and there is one beep. If MODE_BAD_CODE arrives again straight away, there is a second beep, because I deliberately do not compare with the previous mode. Suppressing repeats would hide exactly the case in which the screen gives no clue. With MODE_ADD_GOOD the flag is true both now and later, and setMode remains silent, so putting up the normal prompt adds no sound. MODE_REMOVE_GOOD behaves likewise.

Nothing changes for callers: ViewServiceImpl still builds the dialog with the same four arguments, and getMode returns what it did. A test should count beeps around setMode: one for each of the three refusal modes, two for two identical refusals in succession, and none for the two prompt modes. It should count from just before the setMode call, so that any sound made while the dialog opens does not blur the result. It is also worth asserting that the message is still written on a refusal, since the sound accompanies the text and does not replace it.

@@ -74,6 +74,21 @@
         return this.mode;
     }
 
+    /**
+     * Tells whether the mode reports a scan that was turned down, as opposed to a plain prompt to
+     * scan a mark. A mode not listed here counts as a prompt and stays silent.
+     */
+    private static boolean isScanRejected(Mode mode) {
+        switch (mode) {
+            case MODE_NOT_FOUND:
+            case MODE_REPEAT:
+            case MODE_BAD_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -126,6 +141,14 @@
         // The flag is true exactly when there is no message, that is for MODE_ADD_GOOD and
         // MODE_REMOVE_GOOD.
         setNestedFlag(R.id.q_panel3, R.id.q_text1, msg.isEmpty());
+
+        // The cashier usually looks at the bottle and not at the screen, so a refusal is also
+        // audible. The same refusal twice in a row leaves the screen unchanged, which is why the
+        // previous mode is not compared and every refusal beeps.
+        if (isScanRejected(mode)) {
+            viewService.beep();
+        }
+
         setNestedText(R.id.q_panel5, R.id.q_button1, btn1);
         setNestedText(R.id.q_panel6, R.id.q_button1, btn2);
 
